The trip record sets its fields in two separate constructor bodies, one for callers and one for rebuilding from a Parcel. The two lists do not match: the public one never mentions the availability flag and leaves it to the Java default. None of the seven text fields is marked as fixed either, although the constructors are where they get their values. Please make each field get its initial value in a single place, and have the compiler enforce that the text values never change after construction. The public constructor, the parcel layout and the flag's starting value must stay as they are.

The class has two ways to come into being, and each carries its own list of assignments. The public constructor copies seven String parameters into fields. The Parcel constructor assigns those same seven fields from readString and also sets available from an int. So the knowledge of which fields make up a record is written down twice, and a new field would have to be remembered in both bodies.

The two lists already differ. The public body says nothing about available, so the flag is false there only because that is the default for a boolean field, and a comment on the field has to explain it. That is correct behaviour, but it is implicit: someone comparing the bodies has to work out whether the missing line is a decision or an oversight. The String fields have a similar gap. They are declared as plain private fields, so nothing in the declarations says they are meant to be set once.

I want one private constructor that takes all eight values and assigns all eight fields, with the other two constructors doing nothing except handing their values to it. The public one then passes false for the flag explicitly. With the assignments gathered there, the seven String fields can be final, and the compiler will reject any constructor that forgets one. The flag itself stays non-final, because it can be changed after construction through setAvailable.

The obvious alternative is to have the Parcel constructor call the public one and set available afterwards. That does not fit the order of the data. The flag sits between stop_id and agency_id in the parcel, while the public signature puts agency_id last, after the destination stop. Java evaluates arguments as they appear in the call, so passing reads straight into the public signature would read the departure time where the flag sits and feed the flag's int to a readString. A call to this(...) also has to come first in the constructor, so the values cannot be read into locals beforehand.

Giving the private constructor its parameters in parcel order solves this. Java guarantees that arguments are evaluated from left to right, so a call whose arguments are two readString calls, the readInt comparison and five more readString calls consumes the parcel in the same sequence as the present assignments. The price is that the reads are no longer next to field names, so the order matters in a less obvious way. I accept that, but it has to be written down: the Parcel constructor's comment should state the evaluation rule, and writeToParcel should point at the matching parameter order.

Take a parcel holding "T1", "S1", 1, "A1", "08:00:00", "08:25:00", "S1", "S9". Today the assignments give trip_id "T1", stop_id "S1", available true, agency_id "A1", departure "08:00:00", arrival "08:25:00", origin "S1" and destination "S9". With the delegating call the third argument is readInt() == 1, which is true, the fourth is "A1", and the rest land in the same fields. If the int were 2, the comparison would be false in both versions, so only 1 counts as available, as now.

For the public route, take new Schedule("T1", "S1", "08:00:00", "08:25:00", "S1", "S9", "A1"). Today agency_id becomes "A1" from the seventh parameter and available is false by default. Afterwards the call passes "T1", "S1", false, "A1" and then the two times and the two stops, so every field holds the same value. The one spot that needs care is that agency_id moves from last to fourth when it is handed on. Because all the values after it are Strings, the compiler would not notice a swap there.

Callers see no difference. GtfsDb builds its records with seven String arguments, and that signature is untouched. The new overload is private and has a boolean in third position and eight parameters in all, so it cannot be confused with the public one. Null values keep passing through as they do now, since neither version checks them. Making private fields final changes nothing for code outside the class.

Some comments have to move with the code. The header says the Parcel constructor must read the fields in the written order, and it should now describe the shared constructor and its parameter order as well. The note on available says the public constructor does not set it, which stops being true once false is passed explicitly. It should also say that a rebuilt record starts with the value stored in the parcel.

A test should use a different string for each of the seven text values, so that any swap shows up. One case builds a record through the public constructor and checks every getter, including that isAvailable returns false. Another sets the flag to true, writes the record to a Parcel, rewinds it, rebuilds through CREATOR and compares all eight values; the same with the flag left false covers the other branch. The parcel cases need a working android.os.Parcel, so they probably belong with tests that run on a device or emulator.

@@ -2,8 +2,8 @@
  * Holds one record built from stop_times data: a trip at a stop, its departure and arrival times,
  * origin and destination stop ids and agency, plus an availability flag that can be changed.
  * Instances come from the public constructor or are rebuilt through CREATOR, which calls the
- * private Parcel constructor. That constructor must read the fields in the order writeToParcel
- * writes them.
+ * private Parcel constructor. Both pass their values to one private constructor that assigns
+ * every field and takes its parameters in the order writeToParcel writes them.
  */
 package co.tallato.gtfs.DataObjects;
 
@@ -18,15 +18,16 @@
  */
 public class Schedule implements Parcelable {
 
-	private String trip_id;
-	private String stop_id;
-	private String agency_id;
-	private String trip_departure_time;
-	private String trip_arrival_time;
-	private String origin_stop_id;
-	private String destination_stop_id;
+	private final String trip_id;
+	private final String stop_id;
+	private final String agency_id;
+	private final String trip_departure_time;
+	private final String trip_arrival_time;
+	private final String origin_stop_id;
+	private final String destination_stop_id;
 	/**
-	 * Not set by the public constructor, so it starts false until setAvailable is called.
+	 * Starts false in the public constructor and with the stored value when rebuilt from a
+	 * Parcel. It is the only field that can change afterwards, through setAvailable.
 	 */
 	private boolean available;
 
@@ -37,13 +38,8 @@
 	                String trip_arrival_time, String origin_stop_id,
 	                String destination_stop_id, String agency_id) {
 
-		this.trip_id            = trip_id;
-		this.stop_id            = stop_id;
-		this.agency_id          = agency_id;
-		this.trip_departure_time= trip_departure_time;
-		this.trip_arrival_time  = trip_arrival_time;
-		this.origin_stop_id     = origin_stop_id;
-		this.destination_stop_id= destination_stop_id;
+		this(trip_id, stop_id, false, agency_id, trip_departure_time,
+				trip_arrival_time, origin_stop_id, destination_stop_id);
 	}
 
 	public final String getTripId () {
@@ -84,6 +80,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		// Keep this order equal to the parameter order of the private constructor below.
 		out.writeString(trip_id);
 		out.writeString(stop_id);
 		// The flag is stored as an int, 1 for true and 0 for false, placed between stop_id and
@@ -109,17 +106,30 @@
 	};
 
 	/**
-	 * Reads the values in the same order writeToParcel wrote them; changing the order on one side
-	 * shifts every later string. Any int other than 1 reads back as false.
+	 * Java evaluates arguments from left to right, so the values are read in the same order
+	 * writeToParcel wrote them; changing the order on one side shifts every later string. Any int
+	 * other than 1 reads back as false.
 	 */
 	private Schedule(Parcel in) {
-		this.trip_id = in.readString();
-		this.stop_id = in.readString();
-		this.available = (in.readInt() == 1);
-		this.agency_id = in.readString();
-		this.trip_departure_time = in.readString();
-		this.trip_arrival_time = in.readString();
-		this.origin_stop_id = in.readString();
-		this.destination_stop_id = in.readString();
+		this(in.readString(), in.readString(), in.readInt() == 1, in.readString(),
+				in.readString(), in.readString(), in.readString(), in.readString());
+	}
+
+	/**
+	 * The only place that assigns the fields on construction. The parameters are in the order
+	 * writeToParcel writes the values, so agency_id comes fourth here and not last.
+	 */
+	private Schedule(String trip_id, String stop_id, boolean available, String agency_id,
+	                 String trip_departure_time, String trip_arrival_time,
+	                 String origin_stop_id, String destination_stop_id) {
+
+		this.trip_id = trip_id;
+		this.stop_id = stop_id;
+		this.available = available;
+		this.agency_id = agency_id;
+		this.trip_departure_time = trip_departure_time;
+		this.trip_arrival_time = trip_arrival_time;
+		this.origin_stop_id = origin_stop_id;
+		this.destination_stop_id = destination_stop_id;
 	}
 }
